The map info loader only fetches map infos when the stored record passes the revision check. Otherwise it reports that nothing was loaded. Today there is no way to ask for a fresh load regardless of what the store holds. That is a problem after the local copy is cleared or suspected to be stale, or when a user explicitly refreshes. Because the check compares whole seconds, a revision taken within the same second as the stored date can also block a load. Callers need to be able to request an unconditional load. Existing callers must behave exactly as they do now.

Right now the constructor builds one chain. It reads the stored record through findAttendees for the event id and language, and replaces an empty result with ChatMessageEntity.EMPTY. It then filters with UpdateChecker.isNewer(message, revision). Only when that filter lets the record through does it call loadMapInfos with the string key and wrap the list in a MapInfoResult. When the filter drops the record, toSingle emits MapInfoResult(null), and downstream code takes that as "nothing to write". The revision check is the only gate, and the caller cannot influence it except through the revision it passes in.

That leaves a gap. The comment inside the constructor gives the concrete case: a stored date of 10:15:30.400 against a revision of 10:15:30.999 compares as equal seconds, so the load is skipped and the subscriber gets MapInfoResult(null). If the caller knows the local map data is wrong, or a user asks for a refresh, there is no way to get the list. The loader always defers to the stored record. What is missing is a way for the caller to say "load it anyway".

I want to add a forced-reload flag held by the loader. When it is set, the filter always passes: the predicate becomes forceReload || UpdateChecker.isNewer(message, revision). Under the new lines, the 10:15:30.400 versus 10:15:30.999 example with the flag set reaches loadMapInfos(eventKey) and emits a MapInfoResult holding the returned list. With the flag cleared, the same input still emits MapInfoResult(null), exactly as today. Since isNewer is never consulted when the flag is set, it also does not matter what it returns for ChatMessageEntity.EMPTY when the store has no record.

I considered skipping the findAttendees read entirely when forcing, building a second, shorter chain that goes straight to the service. That saves one store read. But it splits the construction into two branches, and the forced path would no longer see store errors in the same way. I prefer to keep a single chain assembled once in the constructor. The store is still read and a failure there still reaches the subscriber, while only the decision in the filter changes. The extra read is cheap next to the network call a forced load makes anyway.

Another idea the code suggests is to pass a special revision that makes isNewer always succeed. That would lean on the internals of UpdateChecker, which I would rather not depend on. It would also blur what the revision field means in equals and hashCode, because two loaders would look like they differ only in revision. An explicit boolean keeps the intent readable at the call site and in the loader's identity.

The flag has to take part in equality. equals and hashCode today use the event id, key, language and revision so that loaders built from the same inputs compare equal. If a forced loader and a normal one for the same inputs compared equal, any code that collects loaders into a set or dedupes them would treat a forced request as already covered by an ordinary one. The forced load could then silently disappear. So equals gains this.forceReload == that.forceReload, and Objects.hash takes the flag as a fifth field. That keeps equal loaders on equal hashes, and the comments on both methods have to say five fields rather than four.

Callers must not change. The task list builder calls the six-argument create with the map service, the tag store, the request's event id, content path, content locale and version. That overload stays with the same signature and delegates to a new seven-argument create passing false. That call therefore builds a loader with the flag cleared, whose behaviour and equality among such loaders are unchanged. The private constructor gains the boolean parameter, which touches no outside code because only create calls it. The result type stays as it is. A forced load still produces a MapInfoResult with a list, and SyncPlanner already writes whenever mapInfos is non-null, so it needs no change to handle forced results.

The lambda in filter captures the constructor parameter forceReload. It is never reassigned, so it is effectively final and the capture is legal. It could equally read the field. I use the parameter to match how revision and eventKey are captured in the same chain. The observeOn(Schedulers.io()) step stays after toSingle, so delivery still happens on the io scheduler in both modes. A service error from loadMapInfos still passes through flatMap to the subscriber whether or not the load was forced.

Several comments become false if left as they are. The header says the chain loads only when the stored record is not newer than the revision, and that equality uses four inputs. It needs to mention that a forced loader bypasses the check, and that the flag is part of equality. The comment in the constructor walks through the 10:15:30 example and ends with the subscriber getting MapInfoResult(null). I extend it to say that with the flag set the same input loads the list, and that the store read and its errors remain. The equals and hashCode comments are adjusted as described, and the new create gets a short javadoc saying what the flag does.

Subscriptions are not affected beyond that. subscribeActual still just attaches the observer to the chain built once, so every subscription repeats the store read. For a forced loader, every subscription also repeats the network call, because the filter always passes. That is the intended meaning of forcing, and callers who subscribe more than once should expect it.

A test should pin down several things. Through the six-argument create, a record that fails isNewer still yields MapInfoResult(null) and loadMapInfos is never called. Through the seven-argument create with true, the same record calls loadMapInfos once per subscription and yields the service's list. An error from findAttendees reaches the subscriber in both modes. Two loaders identical except for the flag are not equal, while two built with the same flag and inputs are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a Single that loads an event's map info list, using the string key, only when the stored
- * record from findAttendees is not newer than the caller's revision. The chain is assembled once
- * in the constructor. When the revision check stops it, the result wraps null. equals and hashCode
- * use the event id, key, language and revision, so loaders built from the same inputs compare
- * equal.
+ * record from findAttendees is not newer than the caller's revision, unless the loader is built
+ * with a forced reload, in which case the list is loaded whatever the stored record says. The
+ * chain is assembled once in the constructor. When the revision check stops it, the result wraps
+ * null. equals and hashCode use the event id, key, language, revision and the forced-reload flag,
+ * so loaders built from the same inputs compare equal.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -25,6 +26,7 @@
     private final String eventKey;
     private final String language;
     private final ChatMessageEntity revision;
+    private final boolean forceReload;
     private final Single<MapInfoResult> stream;
 
     private MapInfoLoader(final ApiContract.MapService service,
@@ -32,20 +34,24 @@
                           final long eventId,
                           final String eventKey,
                           final String language,
-                          final ChatMessageEntity revision) {
+                          final ChatMessageEntity revision,
+                          final boolean forceReload) {
         this.eventId = eventId;
         this.eventKey = eventKey;
         this.language = language;
         this.revision = revision;
+        this.forceReload = forceReload;
 
         // A missing record becomes ChatMessageEntity.EMPTY, and UpdateChecker.isNewer compares
         // whole seconds. For example, a stored date of 10:15:30.400 against a revision of
         // 10:15:30.999 gives equal seconds, so the load is skipped and toSingle emits
-        // MapInfoResult(null). A service error is passed on to the subscriber, and delivery
-        // happens on the io scheduler.
+        // MapInfoResult(null). With forceReload set the revision check is bypassed, so the same
+        // input loads the list instead. The stored record is still read either way, so a store
+        // error reaches the subscriber in both modes. A service error is passed on to the
+        // subscriber, and delivery happens on the io scheduler.
         stream = messages.findAttendees(eventId, language)
                 .defaultIfEmpty(ChatMessageEntity.EMPTY)
-                .filter(message -> UpdateChecker.isNewer(message, revision))
+                .filter(message -> forceReload || UpdateChecker.isNewer(message, revision))
                 .flatMap(__ -> service
                         .loadMapInfos(eventKey)
                         .toMaybe())
@@ -70,8 +76,9 @@
 
             final MapInfoLoader that = (MapInfoLoader) object;
             // Exact class match is required. The key, language and revision are compared
-            // null-safely.
+            // null-safely, and a forced loader never equals an ordinary one.
             return this.eventId == that.eventId
+                    && this.forceReload == that.forceReload
                     && Objects.equals(this.eventKey, that.eventKey)
                     && Objects.equals(this.language, that.language)
                     && Objects.equals(revision, that.revision);
@@ -82,8 +89,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, keeping equal loaders on equal hashes.
-        return Objects.hash(eventId, eventKey, language, revision);
+        // Uses the same five fields as equals, keeping equal loaders on equal hashes.
+        return Objects.hash(eventId, eventKey, language, revision, forceReload);
     }
 
     static MapInfoLoader create(final ApiContract.MapService service,
@@ -92,7 +99,22 @@
                                 final String eventKey,
                                 final String language,
                                 final ChatMessageEntity revision) {
-        return new MapInfoLoader(service, messages, eventId, eventKey, language, revision);
+        return create(service, messages, eventId, eventKey, language, revision, false);
+    }
+
+    /**
+     * Same as the six-argument create, but when forceReload is true the map infos are loaded
+     * even if the stored record does not pass the revision check, so the result never wraps
+     * null because of that check.
+     */
+    static MapInfoLoader create(final ApiContract.MapService service,
+                                final EventDataStore.SessionAttendeeDao messages,
+                                final long eventId,
+                                final String eventKey,
+                                final String language,
+                                final ChatMessageEntity revision,
+                                final boolean forceReload) {
+        return new MapInfoLoader(service, messages, eventId, eventKey, language, revision, forceReload);
     }
 
     /**
